Facebook and Twitter links pick their deep link only by checking that the app's package exists. A disabled app, or an installed version that no longer handles the `fb://` or `twitter://` scheme, still gets the deep link, so opening it fails instead of falling back to the web address. A link with no `id` produces `fb://page/null`.

A deep link should be chosen only when `id` is present and the installed app can actually open it; otherwise `url` should be used. Callers should also be able to get a ready view intent that goes straight to that app.

Today `url(context)` switches on `type`, treating a null type as WEBSITE. FACEBOOK goes to `facebookUrl` and TWITTER goes to `twitterUrl`. Every other constant returns `url` untouched. The two helpers have the same shape. Each calls `getPackageInfo` with the app's package name. If that call succeeds, the helper returns the scheme prefix with `id` appended. If it throws `NameNotFoundException`, the helper returns `url`. The only question asked is whether the package exists on the device.

That question is too weak, in two ways. First, `getPackageInfo` succeeds for a package the user has disabled. It also succeeds for an app version whose manifest no longer declares the scheme. In both cases the method hands back a deep link that nothing can open. The fragment that opens links passes `link.url(getContext())` straight into an ACTION_VIEW intent. So the user gets an ActivityNotFoundException rather than the web page the config already provides. Second, `id` is never checked. A Facebook link configured with only a `url` still becomes a deep link when the app is installed: string concatenation turns a null `id` into the literal text "null".

Two examples show the difference. Take a FACEBOOK link with `id` "12345" and a web `url`, on a device where the Facebook package is installed but disabled. Today `url(context)` returns "fb://page/12345", and the view intent finds no handler. After the change, no enabled activity in that package resolves the intent, so the method returns the web `url`. Now take a TWITTER link with a null `id` on a device with a working Twitter app. Today it yields "twitter://user?user_id=null". After the change, the missing `id` means there is no deep link at all, and the web `url` comes back.

The right test is the one the platform itself applies when the link is opened. I build the same ACTION_VIEW intent with the deep link as its data and restrict it to the app with `setPackage`. Then I ask `resolveActivity` whether anything handles it. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` with an implicit view intent only matches activities in the default category. Resolving without that flag could report a match that `startActivity` would then refuse.

A null result covers every failure at once: the app is missing, disabled, or does not know the scheme. This replaces the try/catch around `getPackageInfo`, and the `NameNotFoundException` path goes away. The `PackageManager` import stays, because the flag comes from it.

I considered checking `ApplicationInfo.enabled` after `getPackageInfo`. That catches disabled apps but not an app that dropped the scheme. It also still guesses at what the view intent will do instead of asking. `queryIntentActivities` would work too, but `resolveActivity` with a null check says exactly what I need and nothing more.

The two helpers repeat each other. Adding resolution logic to both would repeat it twice. Instead I split the knowledge into two small switches and one check. `deepLinkPackage()` maps the type to the app package. `deepLinkUri()` maps the type and `id` to the deep link, or returns null when the type has no deep link or `id` is empty. `canOpen` performs the resolution.

`url(context)` then becomes short: if there is a deep link and its app can open it, return it; otherwise return `url`. The scheme prefixes move into constants next to the package names. They keep exactly the text they have today, so a working deep link comes out character for character as before.

Keeping the type-to-package mapping in one place also lets me offer the second thing the task asks for. The new public `intent(context)` builds the view intent for `url(context)`. When the result is the deep link, it sets the package so the chosen app opens it directly and no chooser can appear. When the result is the web `url`, it leaves the package unset so any browser may handle it.

I tell the two cases apart by comparing the result with `url` through `TextUtils.equals`. Suppose a config sets `url` to the same string as the deep link. The intent then simply stays untargeted, which is harmless. Whenever the result differs from `url`, it is the deep link, and `deepLinkPackage()` is non-null for it, because both switches cover the same two types.

`url(context)` keeps its name, parameter and return type, so the fragment's existing call still compiles. For WEBSITE, YOUTUBE, APP and a null type it still returns `url` unchanged. The only difference a caller sees is the one the task asks for: Facebook and Twitter links fall back to `url` when `id` is empty or the app cannot open the deep link. `intent(context)` is an addition, and nothing has to switch to it.

On Android 11 and later, both the old `getPackageInfo` check and the new `resolveActivity` check depend on package visibility. The manifest probably already declares these packages or a matching intent query, since the current check relies on it too. That still has to be checked, because with `setPackage` the query needs the package to be visible.

A null `url` still reaches `Uri.parse` inside `intent(context)` and throws, just as it does in the fragment today. I leave that alone, because it is a config error rather than part of this task. `equals`, `hashCode` and the parcel code do not touch the resolution at all. The class header comment and the comment inside `url(context)` describe the old rule, so both need to say that a missing `id` or an app unable to open the link also falls back to `url`.

A test should use a shadowed package manager. One case installs the Facebook package with an activity in the default category that handles the `fb` scheme; the FACEBOOK link with `id` "12345" should then give "fb://page/12345", and its intent should target that package. Three more cases should each give the web `url` and an untargeted intent: the same package with the activity disabled, the package present without any such activity, and a link with an empty `id`. Finally, a YOUTUBE link and a link with a null type should both return `url` whatever is installed.

@@ -1,13 +1,16 @@
 /*
  * Holds a configured link with a localized title, a type and a target URL. url(context) resolves
  * where the link opens: Facebook and Twitter links become deep links built from id when those apps
- * are installed, and all other links use url. Link is Parcelable and writes its type as the
- * LinkType ordinal.
+ * are installed and can open them. A link without an id, one whose app cannot open the deep link
+ * and all other links use url. intent(context) wraps that result in a view intent aimed at the app
+ * that opens a deep link. Link is Parcelable and writes its type as the LinkType ordinal.
  */
 package com.belsavia.tveverywhere.core.data;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
 
+    private static final String FACEBOOK_DEEP_LINK_PREFIX = "fb://page/";
+    private static final String TWITTER_DEEP_LINK_PREFIX = "twitter://user?user_id=";
+
     @SerializedName("id")
     public String id;
 
@@ -39,27 +45,48 @@
     public Link() {}
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, and that exception
-     * is the signal to fall back to the web url.
+     * Package of the app that opens this link's deep link, or null when the type has none.
      */
-    private String facebookUrl(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE_NAME, 0);
-            return "fb://page/" + id;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Facebook App is not installed
-            return url;
+    private String deepLinkPackage() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FACEBOOK:
+                return FACEBOOK_PACKAGE_NAME;
+            case TWITTER:
+                return TWITTER_PACKAGE_NAME;
+            default:
+                return null;
         }
     }
 
-    private String twitterUrl(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(TWITTER_PACKAGE_NAME, 0);
-            return "twitter://user?user_id=" + id;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Twitter App is not installed
-            return url;
+    /**
+     * Deep link built from id for this link's type, or null when the type has none or id is empty.
+     */
+    private String deepLinkUri() {
+        if (type == null || TextUtils.isEmpty(id)) {
+            return null;
         }
+        switch (type) {
+            case FACEBOOK:
+                return FACEBOOK_DEEP_LINK_PREFIX + id;
+            case TWITTER:
+                return TWITTER_DEEP_LINK_PREFIX + id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * resolveActivity returns null when no enabled activity in packageName handles the uri the way
+     * startActivity would, which covers an app that is missing, disabled or does not know the scheme.
+     */
+    private static boolean canOpen(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
@@ -83,19 +110,26 @@
     }
 
     public String url(Context context) {
-        // A type that the config leaves out or that is not known opens the url as it is.
-        switch (type != null ? type : LinkType.WEBSITE) {
-            case FACEBOOK:
-                return facebookUrl(context);
-            case TWITTER:
-                return twitterUrl(context);
-            default:
-            case APP:
-            case WEBSITE:
-            case YOUTUBE:
-                return url;
+        // Only Facebook and Twitter links have a deep link. Every other type, a type that the
+        // config leaves out, a missing id and an app that cannot open the deep link use url as it is.
+        String deepLink = deepLinkUri();
+        if (deepLink != null && canOpen(context, deepLinkPackage(), deepLink)) {
+            return deepLink;
+        }
+        return url;
+    }
 
+    /**
+     * Builds a view intent for url(context). When the deep link is used, the intent targets the app
+     * that opens it, so no chooser comes up; the web url is left for any browser to handle.
+     */
+    public Intent intent(Context context) {
+        String target = url(context);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!TextUtils.equals(target, url)) {
+            intent.setPackage(deepLinkPackage());
         }
+        return intent;
     }
 
     public Link(Parcel in) {
